Slide drafts with three or more texts come out as a layout with empty placeholders. Such drafts are inferred as OBJ, but the text step only fills slides with one or two texts, so every string is silently dropped. These drafts should instead get their first text as the slide title and the remaining texts as separate paragraphs in the body placeholder, in draft order.

addTextContent branches only on a text count of 1 and 2. Any other count falls through, so the slide keeps the emptied placeholders that removeSlideProtoText produced. getLayoutType sends three or more texts to OBJ, which normally offers a title and a content box. The import therefore builds a slide with the right shape but none of the draft's words. This is a real gap in what the class is for: turning a draft into a filled slide.

The natural mapping for a title-plus-body layout is this. The first text goes to the title, exactly as the other branches already do with getContent and PlaceHolderType.TITLE. The remaining texts go into the first content placeholder, one paragraph each. Putting each extra text in its own content placeholder, as the "twoObj" path does with an increasing index, would not work. OBJ has a single body, so the second lookup would return -1 and getShapes would throw. Stacking paragraphs keeps every text on the slide whatever the count.

getContent today writes only textList.get(0) as a single paragraph. Its existing callers depend on that, because a text draft may hold several strings and only the first is meant to be used. So I keep the four-argument form unchanged and have it delegate to a five-argument form with allTexts false. With allTexts true, every string in the list becomes its own paragraph. The TITLE autofit code still measures getParas(0), which is the same first string as before. The javadoc, the inline comment about get(0) and the addTextContent javadoc that says other counts are left empty all need to be corrected.

Edge cases. The new branch takes only the first string of each later text draft, the same rule used elsewhere, and skips drafts with no strings. If every later draft is empty, only the title is set. The title and body calls sit in one try block that logs at INFO, like the one-text branch. A layout without a matching placeholder, or a first draft with no strings, therefore leaves the slide partly filled or empty instead of aborting the import. Where an explicit type such as TWO_OBJ is given with three texts, the body goes into the first content placeholder and the second one stays empty. A test should check three things. Three texts on an OBJ layout should give a title plus a body with two paragraphs in order. One- and two-text drafts should give the same shapes as before. A layout with no content placeholder should still yield a written slide.

Example: texts "Agenda", "Intro", "Results" with no pictures. Today getLayoutType returns OBJ, addTextContent does nothing, and the slide has an empty title and an empty body. With the new branch, the title holds "Agenda" with normal autofit and no scale, since it is 6 characters. The content placeholder holds two paragraphs, "Intro" and "Results". A draft with four texts simply puts three paragraphs in the body.

@@ -605,8 +605,9 @@
     }
 
     /**
-     * Only drafts with one or two texts are filled in; other counts leave the emptied placeholders
-     * as removeSlideProtoText left them.
+     * Drafts with one or two texts are placed by length and layout. With three or more, the first
+     * text becomes the title and the rest become paragraphs of the first content placeholder. A
+     * draft with no text leaves the emptied placeholders as removeSlideProtoText left them.
      */
     private void addTextContent(SlideProtos.Slide.Builder slide, List<ShowDraftProtos.ShowDraft.SlideDraft.TextDraft> textDrafts, String layout) {
 
@@ -685,6 +686,34 @@
                 ShapeObjectProtos.ShapeObject.Builder shapeObject = getContent(slide, index, textList, phType);
             }
 
+        } else if (textLen > 2) {
+
+            // The first text takes the title and the first string of each later text becomes one
+            // paragraph of the first content placeholder, in draft order.
+            List<String> bodyTexts = new ArrayList();
+
+            for (int k = 1; k < textLen; ++k) {
+
+                List<String> textList = textDrafts.get(k).getTextsList();
+
+                if (!textList.isEmpty()) {
+                    bodyTexts.add(textList.get(0));
+                }
+
+            }
+
+            try {
+
+                getContent(slide, 0, textDrafts.get(0).getTextsList(), PlaceHolderType.TITLE);
+
+                if (!bodyTexts.isEmpty()) {
+                    getContent(slide, 0, bodyTexts, PlaceHolderType.CONTENT, true);
+                }
+
+            } catch (Exception exp) {
+                logger.log(Level.INFO, "Exception while getting Shape for Multiple Text Format::::");
+            }
+
         }
 
     }
@@ -695,20 +724,36 @@
      * returned builder is already stored in the slide.
      */
     private ShapeObjectProtos.ShapeObject.Builder getContent(SlideProtos.Slide.Builder slide, int index, List<String> textList, PlaceHolderType phType) {
+
+        return getContent(slide, index, textList, phType, false);
+
+    }
+
+    /**
+     * Same as getContent above, except that with allTexts set every string of textList becomes its
+     * own paragraph, in list order, instead of only the first one.
+     */
+    private ShapeObjectProtos.ShapeObject.Builder getContent(SlideProtos.Slide.Builder slide, int index, List<String> textList, PlaceHolderType phType, boolean allTexts) {
 
         int shapeIndex = getShapeIndexWithType(slide, phType, index);
         ShapeObjectProtos.ShapeObject.Builder shObj = slide.getShapes(shapeIndex).toBuilder();
         TextShapeImporter shapeImporter = new TextShapeImporter();
         ShapeProtos.Shape.Builder shape = shObj.getShape().toBuilder();
         TextBodyProtos.TextBody.Builder textbody = shape.getTextBody().toBuilder();
-        ParagraphProtos.Paragraph.Builder para = ParagraphProtos.Paragraph.newBuilder();
-        PortionProtos.Portion.Builder portion = PortionProtos.Portion.newBuilder();
-        // Only textList.get(0) is used; the placeholder's existing paragraphs are replaced by this
-        // single paragraph.
-        portion.setT(textList.get(0));
-        para.addPortions(portion);
+        // The placeholder's existing paragraphs are replaced; without allTexts only textList.get(0)
+        // is used, as a single paragraph.
         textbody.clearParas();
-        textbody.addParas(para);
+        int paraCount = allTexts ? textList.size() : 1;
+
+        for (int p = 0; p < paraCount; ++p) {
+
+            ParagraphProtos.Paragraph.Builder para = ParagraphProtos.Paragraph.newBuilder();
+            PortionProtos.Portion.Builder portion = PortionProtos.Portion.newBuilder();
+            portion.setT(textList.get(p));
+            para.addPortions(portion);
+            textbody.addParas(para);
+
+        }
 
         // Title text gets normal autofit scaled by length. Example: 50 characters give line
         // spacing 0.8 and font 0.925, and 100 characters give 0.8 and 0.625. Titles of 36
